Leaving the join requests screen while a call is still running is treated as a failed call. If the screen is destroyed during a list load, an approve, a reject or the membership check that follows an error, the user can get an error toast about a screen they have already left, and the cached family state can be thrown away for no reason. A call cut off because the screen is gone should end silently: no toast, no follow-up check or reload, and the cached state left alone. Real failures on an open screen must behave as they do today.

Every network call on this screen runs in lifecycleScope and is wrapped in runCatching. That scope is cancelled when the activity is destroyed, and a suspended call then resumes by throwing a CancellationException. runCatching catches every Throwable, so the cancellation becomes an ordinary failed Result and the code after it keeps running. I am assuming the FamilyApi calls are cancellable, which is probably true of suspend network calls.

In refreshRequests, the only filter between the result and the error path is the comparison of generation with loadGeneration. Destroying the screen does not raise loadGeneration, so the comparison passes and onFailure handles the cancellation like a server error. The approve and reject callbacks have no filter at all: their onFailure goes straight to handleLeaveError, which starts by showing a toast.

The toast is the visible half of the problem. A cancellation message matches none of the family error codes, so handleLeaveError falls through to the membership check. There checkFamilyMembership makes another call on the same cancelled coroutine, getOrNull probably gives null, and the function returns false. ensureFamilyAccess reads that false as "the user may still be here", sets reloadedAfterError and sets FamilyStateCache.cachedFamilyState to null. That cache lives outside the activity, so the loss outlasts the screen.

Take a user who opens the screen and leaves during the first load, with generation and loadGeneration both 1. Today the cancelled call gives a failed Result, 1 equals 1, the overlay is hidden, the toast appears and the cached state ends up null. With the new check, the coroutine stops right after runCatching, before the generation comparison, so there is no toast and the cached state keeps its value. The overlay is not hidden either, which does not matter because its view belongs to a destroyed activity.

Now take a load that fails with an ordinary connection error while the screen is open. The coroutine is still active, so the check does nothing, the generation comparison passes, and handleLeaveError gets the same message as now. The toast, the membership check and the single quiet reload all follow as before. An approve that succeeds on an open screen likewise still goes to onSuccess and reloads quietly.

The fix is to call ensureActive once the Result is in hand and before anyone reads it. I prefer this to rethrowing whenever the caught exception is a CancellationException. A timeout from withTimeout is also a CancellationException, although the surrounding coroutine is still alive, and if the API layer uses one, rethrowing it would end the load with the overlay still showing and no message. Checking the state of the coroutine separates the two cases: a timeout on an open screen stays a failure, and a destroyed screen ends the work. It also drops a successful answer that arrives after the screen has been destroyed, when there is no list left to update.

Putting one guard inside handleLeaveError would be shorter, but it would leave refreshRequests touching the overlay first, and it would not cover a screen destroyed later, during the membership fetch. That fetch can be the point of cancellation even when the original error was real, so checkFamilyMembership needs its own check between the fetch and getOrNull. There the exception passes through ensureFamilyAccess before the line that clears the cache, which is exactly the effect I want. In that case the toast for the real error has already been shown, and that is correct.

Inside the launch blocks, ensureActive can be called directly on the CoroutineScope receiver. checkFamilyMembership is a plain suspend function with no such receiver, so it uses coroutineContext from the standard library. Both need an import. The exception thrown by ensureActive leaves the launch block as a normal cancellation, so it does not reach the crash handler.

Code elsewhere in the program raises loadGeneration and calls setLoadingVisible on this activity, so I leave both as they are. Several comments do need to change: the one on checkFamilyMembership should say that it can now end by throwing the cancellation, and the ones on ensureFamilyAccess and handleLeaveError should say what happens to cancelled calls. A narrower gap stays as it is: a real failure that arrives after finish but before the activity is destroyed still shows its toast, because the scope is active until then.

A test should hold the list call open, destroy the activity, and assert that no toast appears and that cachedFamilyState is unchanged. The same test belongs on approve, on reject and on a membership fetch that is pending after a real error. A counterpart should fail the call with an ordinary exception on a live screen and expect the toast and the membership check. One more should throw a timeout from inside the call and expect it to be handled as a failure, since that is the case a simpler fix would break.

@@ -4,8 +4,9 @@
  * stored snapshot is shown without the overlay only when cached membership and the snapshot are
  * both recent. refreshRequests numbers each load through loadGeneration, so only the newest one
  * updates the list. Failed loads and actions go to handleLeaveError, which either closes the
- * screen or checks membership through ensureFamilyAccess. Whenever familyChanged is set, finish
- * returns RESULT_OK with a family_changed extra.
+ * screen or checks membership through ensureFamilyAccess. A call cut off because the screen was
+ * destroyed is not a failure: it ends its coroutine with no toast and no change to the cached
+ * state. Whenever familyChanged is set, finish returns RESULT_OK with a family_changed extra.
  */
 package com.solvifen.app.feature.family.ui
 
@@ -25,6 +26,8 @@
 import common.setupPullRefresh
 import app.family.FamilyApi
 import app.family.ui.FamilyMembersAdapter
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.loading.LoadingOverlayHelper
 import mapping.FamilyJoinRequestMapper
@@ -58,10 +61,15 @@
     /**
      * Returns true only when it has closed the screen. A failed fetch returns false and keeps the
      * screen open, as does a matching family id with can_view_requests. Anything else clears the
-     * cached state and finishes with familyChanged set.
+     * cached state and finishes with familyChanged set. If the screen is destroyed during the
+     * fetch, the cancellation is thrown on to the caller and nothing is returned.
      */
     private suspend fun checkFamilyMembership(): Boolean {
-        val remote = runCatching { lazyApi.value.fetchMyFamilyState() }.getOrNull() ?: return false
+        val result = runCatching { lazyApi.value.fetchMyFamilyState() }
+        // runCatching also catches a cancellation, which would otherwise look like a failed fetch
+        // and let the caller go on to clear the cached state.
+        coroutineContext.ensureActive()
+        val remote = result.getOrNull() ?: return false
         if (remote.family_id == familyId && remote.can_view_requests) return false
         FamilyStateCache.cachedFamilyState = null
         familyChanged = true
@@ -82,7 +90,9 @@
      * reloads quietly, without the overlay, once until a load succeeds again.
      */
     private suspend fun ensureFamilyAccess() {
-        // A true result means the activity is already finishing, so no reload is started.
+        // A true result means the activity is already finishing, so no reload is started. If the
+        // screen is destroyed during the check, the cancellation leaves this function here and
+        // the cached state below is kept.
         if (checkFamilyMembership() || reloadedAfterError) return
         reloadedAfterError = true
         FamilyStateCache.cachedFamilyState = null
@@ -108,6 +118,10 @@
                 // overlay stays hidden.
                 if (!useCacheThenServer) activity.setLoadingVisible(true)
                 val result = runCatching { activity.lazyApi.value.api.getFamilyJoinRequests(activity.familyId).requests }
+                // Destroying the screen cancels this coroutine but does not raise loadGeneration,
+                // so stop here before the cancellation is handled as a failed load. A timeout
+                // inside the call leaves the coroutine active and still counts as a failure.
+                ensureActive()
                 // A newer load has started in the meantime; drop this result.
                 if (generation != activity.loadGeneration) return@launch
                 // Called on both success and failure, and also when the overlay was never shown.
@@ -123,8 +137,9 @@
         }
 
         /**
-         * The toast is shown in every case. A null message trims to an empty string, matches no
-         * code and falls through to the membership check.
+         * The toast is shown in every case, so callers must call ensureActive first and never pass
+         * on a call that was cancelled with the screen. A null message trims to an empty string,
+         * matches no code and falls through to the membership check.
          */
         private suspend fun FamilyRequestsActivity.handleLeaveError(message: String?) {
             Toast.makeText(this, AppUtils.getFamilyErrorMessage(this, message), Toast.LENGTH_SHORT).show()
@@ -167,15 +182,21 @@
             { item ->
                 lifecycleScope.launch {
                     // After a successful approve the list reloads quietly. A failure goes through
-                    // the same error path as a failed load, including the possible close.
-                    runCatching { lazyApi.value.approveJoinRequest(familyId, item.requestId) }
+                    // the same error path as a failed load, including the possible close. If the
+                    // screen is destroyed while the call runs, neither happens.
+                    val result = runCatching { lazyApi.value.approveJoinRequest(familyId, item.requestId) }
+                    ensureActive()
+                    result
                         .onSuccess { refreshRequests(this@FamilyRequestsActivity, useCacheThenServer = true) }
                         .onFailure { handleLeaveError(it.message) }
                 }
             },
             { item ->
                 lifecycleScope.launch {
-                    runCatching { lazyApi.value.rejectJoinRequest(familyId, item.requestId) }
+                    // Same handling as approve, including the silent end on a destroyed screen.
+                    val result = runCatching { lazyApi.value.rejectJoinRequest(familyId, item.requestId) }
+                    ensureActive()
+                    result
                         .onSuccess { refreshRequests(this@FamilyRequestsActivity, useCacheThenServer = true) }
                         .onFailure { handleLeaveError(it.message) }
                 }
